When a video in the material feed plays to its end, the screen just sits on the finished item until the user swipes. The feed should move on to the next video by itself, so materials can be watched hands-free. It should not do this in fullscreen, at the end of the feed, or after the user has already swiped elsewhere.

The state listener on the shared player reacts to a single state, STATE_IDLE, where it detaches the view, stores mCurPlayPosition in mLastPlayPosition and sets mCurPlayPosition to -1. Reaching the end of a video arrives as a different state, STATE_PLAYBACK_COMPLETED, and nothing handles it. The pager therefore never hears that the item is done, and the user has to swipe to see anything else.

I want the completed state to turn the pager by one page and leave starting the next video to the path a swipe already uses. Fragments probably report their resume back to the activity, which then calls startPlay, so changing the current item should be enough. Calling startPlay directly from the listener would be worse: it would swap the video while the old page is still on screen, and the later resume would find that position already playing. Looping the same video is another option, but it keeps the user on one item, which is not the need here.

There are three cases where the feed should stay put. In fullscreen, turning a page behind the player would be confusing. On the last page there is nothing to move to. If the user has swiped while the video was ending, the pager's current item no longer equals mCurPlayPosition, and moving again would fight the gesture. That same comparison covers mCurPlayPosition being -1. I move one page at a time, so an item without a playable file is not skipped; it probably waits for a swipe as it does now.

With ten fragments and position 3 playing, completion does nothing under the present listener; afterwards the pager scrolls to 4. With position 9 playing, the next position is 10, which is not below the fragment count, so the page stays where it is. A test should pin down both of these, plus completion in fullscreen and completion after the pager has moved to a different page, and should confirm that the idle handling still resets the position.

@@ -200,10 +200,28 @@
                     ViewUtils.removeViewFormParent(mVideoView)
                     mLastPlayPosition = mCurPlayPosition
                     mCurPlayPosition = -1
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    showNextPage()
                 }
             }
         })
         mVideoView!!.setVideoController(mController)
+    }
+
+    /**
+     * Turns to the next page once the current video has played to its end; the next fragment's
+     * resume then starts playback through startPlay. Stays put in fullscreen and on the last page.
+     */
+    private fun showNextPage() {
+        if (mVideoView?.isFullScreen == true) return
+        val viewPager = mViewBinding.acMaterialVideoDetailVp
+        // A different current page means the user has already swiped away from the finished video.
+        if (viewPager.currentItem != mCurPlayPosition) return
+
+        val nextPosition = mCurPlayPosition + 1
+        if (nextPosition < mFragments.size) {
+            viewPager.setCurrentItem(nextPosition, true)
+        }
     }
 
     private var mCurPlayPosition = -1
